When the first child request succeeds or fails, the coordinator always clears the second child, unless EA.a returns true for secondState. Callers have no way to keep the second child's result alive after the first finishes. An example is keeping it on screen until they decide to drop it themselves. We want a creator-chosen option that leaves the second child untouched when the first finishes, plus a way to release it later on demand. Coordinators created the existing way must behave exactly as they do today.

Today both completion paths for first end the same way. In onRequestSuccess, when the request equals first, firstState becomes 5, the parent is told about this coordinator, and then second.clear() runs whenever EA.a returns false for secondState. In onRequestFailed, any request that is not second sets firstState to 4, notifies the parent, and runs the same EA.a check before clearing second. Neither the creator nor a caller can influence this. Only the current value of secondState can prevent the clear, and the coordinator itself sets that value.

The need comes from the coordinator's own job. It runs second alongside first, and start launches second before first. When first finishes, the second child may still hold something a caller wants to keep for a while. Clearing it automatically takes that choice away. The class comment says "may clear second", and that condition is the only one involved.

I want an option, off by default, that skips the automatic clear. The natural place to choose it is at construction, next to the lock and the parent. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with false, so every current creator gets the present behaviour unchanged. Behaviour may also need to change after construction, for example when first and second are assigned later as the class comment already requires. So I will also add a setter and a getter, both taking the lock like every other state access in the class. The comment on lock says the same monitor guards every state read and write, and the new flag should follow that rule. For that reason I will make the field private and route access through the locked accessors. I will not expose it like the other public fields, because a bare field write would bypass the monitor.

Once second can be retained, a caller needs a way to let it go. Without that, the only route would be clear(), which resets both states and clears first as well. That is far more than "drop the second child now". I will add a release method that does, on demand, what the automatic path would have done. It clears second when EA.a returns false for secondState, and only once first has failed or succeeded, meaning firstState is 4 or 5. While first is in any other state it does nothing and returns false. Releasing second early would interfere with a run that is still in progress. It returns true exactly when second.clear() was called, so a caller can tell whether anything happened.

I considered making the release method reset secondState to 3 and clear unconditionally. I decided against it. The automatic path never touches secondState when it clears second, and it respects the EA.a check. If release behaved differently, a retained coordinator would end up in a different state from a non-retained one after release. That would be surprising, and anyone reading the states afterwards would have to know which path was taken. Mirroring the automatic path exactly keeps the two observably equivalent once the caller releases.

To avoid duplicating the condition, I will move the check into one private helper called from both completion paths. It applies the retention flag and then the existing EA.a test. The helper does not take the lock, because both callers already hold it. I will note that in a comment, as the class does for its other reentrant calls. The release method can reuse the same EA.a test inside its own synchronized block. Nested acquisition would be harmless with Java monitors anyway, but it is not needed here.

An example with the default. A coordinator built with the two-argument constructor has retention off. First starts and succeeds. firstState becomes 5, the parent receives onRequestSuccess(this), and second.clear() runs if EA.a returns false for secondState. That is exactly the present behaviour, because the helper's extra condition is a negated false.

The same sequence with retention turned on goes differently. firstState becomes 5 and the parent is notified just as before, but second.clear() is not called whatever secondState holds. Later the caller invokes the release method. firstState is 5, so the method checks EA.a against secondState. If that returns false, second is cleared and the method returns true. If EA.a returns true, nothing is cleared and it returns false, which is the same outcome the automatic path would have produced.

If the caller instead invokes the release method while first is still running (firstState 1) or has only begun (firstState 2), it returns false and second is left alone. After clear(), firstState is 3, so release again returns false. That matches the fact that clear() has already cleared second.

Turning retention off with the setter after first has already finished does not clear second retroactively. The setter only records the flag, and the flag is consulted at the moment first finishes. I will say this in the setter's comment and point to the release method. Turning retention on before first finishes works as expected, because the flag is read under the lock inside the completion path.

Several things stay as they are. Events from second still only update secondState. The success branch for second and the failure branch for second do not go through the helper. clear() still resets pending and both states, then clears second and then first, regardless of retention. A caller who wants everything gone still gets it. start, begin, the can* queries and isComplete do not read the new flag. isEquivalentTo ignores state fields and parent, and I will leave retention out of it for the same reason: it describes behaviour, not structure.

The comments need care. The class comment says success or failure of first "may clear second"; I will extend it to say this is skipped when the creator asks for second to be retained, and that it can then be released on demand. It also says "The constructor does not set first and second", which becomes "The constructors" now that there are two. The inline comment in onRequestSuccess, "second is cleared unless EA.a returns true for secondState", will be wrong once retention exists, so I will reword it. The failure path gets a matching short comment.

A test should cover four things. First, with the two-argument constructor, second.clear() is called after first's success and after first's failure whenever EA.a is false for secondState, so today's behaviour holds. Second, with retention on, neither completion path calls second.clear(), while firstState still becomes 5 or 4 and the parent is still notified with the coordinator itself. Third, the release method returns false with firstState 1, 2 or 3 and does not touch second, and after first finishes it clears second exactly when EA.a is false for secondState. Fourth, clear() still clears both children with retention on.

@@ -2,9 +2,11 @@
  * Runs two child requests, first and second, as one Request under a lock supplied by the creator,
  * and reports to an optional parent Coordinator. start launches second and then first. Success or
  * failure of first updates firstState, tells the parent about this coordinator and may clear
- * second, while events from second only update secondState. Each can* query first asks the parent
- * about this coordinator, so in a chain every ancestor must agree. The constructor does not set
- * first and second, so they must be assigned before any method that uses them.
+ * second, while events from second only update secondState. The creator may ask for second to be
+ * retained instead, in which case it stays in place after first finishes until releaseSecond is
+ * called. Each can* query first asks the parent about this coordinator, so in a chain every
+ * ancestor must agree. The constructors do not set first and second, so they must be assigned
+ * before any method that uses them.
  */
 package coordination;
 
@@ -31,11 +33,47 @@
      * start().
      */
     public boolean pending;
+    /**
+     * When true, success or failure of first leaves second as it is instead of clearing it. It is
+     * false unless the creator asks otherwise, so second is cleared as before. Guarded by lock.
+     */
+    private boolean retainSecond;
 
 
     public RequestCoordinator(Object lock, Coordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when retainSecond is true, keeps second in place after first
+     * succeeds or fails. Second can then be released with releaseSecond.
+     */
+    public RequestCoordinator(Object lock, Coordinator parent, boolean retainSecond) {
         this.lock = lock;
         this.parent = parent;
+        this.retainSecond = retainSecond;
+    }
+
+    /**
+     * Chooses whether success or failure of first leaves second in place. The choice is read when
+     * first finishes, so turning it off afterwards does not clear second; use releaseSecond for
+     * that.
+     */
+    public final void setRetainSecond(boolean retainSecond) {
+        synchronized (this.lock) {
+            this.retainSecond = retainSecond;
+        }
+    }
+
+    /**
+     * Returns whether success or failure of first leaves second in place.
+     */
+    public final boolean isRetainingSecond() {
+        boolean retaining;
+        synchronized (this.lock) {
+            retaining = this.retainSecond;
+        }
+        return retaining;
     }
 
 
@@ -65,10 +103,8 @@
                     // succeeded.
                     parent.onRequestSuccess(this);
                 }
-                // second is cleared unless EA.a returns true for secondState.
-                if (!EA.a(this.secondState)) {
-                    this.second.clear();
-                }
+                // second is cleared unless it is retained or EA.a returns true for secondState.
+                this.clearSecondAfterFirst();
             }
         }
 
@@ -157,17 +193,45 @@
                     // child.
                     parent.onRequestFailed(this);
                 }
+                // As on success, second is kept when it is retained.
+                this.clearSecondAfterFirst();
+            }else {
+                this.secondState = 4;
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Clears second after first has failed or succeeded, unless second is retained or EA.a returns
+     * true for secondState. Callers already hold lock.
+     */
+    private void clearSecondAfterFirst() {
+        if (!this.retainSecond && !EA.a(this.secondState)) {
+            this.second.clear();
+        }
+    }
+
+    /**
+     * Does for a retained second what success or failure of first would otherwise have done: once
+     * first has failed or succeeded, second is cleared unless EA.a returns true for secondState.
+     * While first is in any other state nothing happens. secondState is left as it is. Returns
+     * true only when second was cleared.
+     */
+    public final boolean releaseSecond() {
+        boolean released = false;
+        synchronized (this.lock) {
+            if (this.firstState == 4 || this.firstState == 5) {
                 if (!EA.a(this.secondState)) {
                     this.second.clear();
-                }
-            }else {
-                this.secondState = 4;
-            }
-        }
-
-    }
-
-
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
 
     /**
      * Climbs the parent chain one level per call, taking each level's lock in turn, and returns
